When binding an account fails, the bind screen always stays open with the entered values in place. That suits failures the user can fix by typing something else, such as an empty field, a badly formatted account or password, or an account already taken by someone else. It does not suit the two failures that concern the WeChat identity itself: the WeChat account is already used, or it already has an account bound. No other input can make the bind succeed, yet the user is left on a form inviting another try. For those two outcomes, the user should see the same tip and then be returned from the screen. All other failures should behave exactly as they do now.

Today `onResponse` dismisses the progress dialog first, then branches on `result.isSucceed()`. On success it updates `MemberCache` and `AccountManager`, posts a `CurrentUserChangeEvent`, and calls `activity.finish()`. On failure it maps `result.getCode()` to a tip through a switch, calls `activity.showToast(tip)` and returns. Every failure is handled the same way once the tip is chosen: the activity stays where it is.

That uniform handling is the gap. The failure codes are not all the same kind of problem. Going by their names, the empty and format cases (`ACCOUNT_OR_PASSWORD_EMPTY`, `ACCOUNT_NOT_SUPPLIED`, `PASSWORD_NOT_SUPPLIED`) and `THIS_ACCOUNT_HAS_BEEN_BIND` are all about what the user typed. Correcting the input or choosing another account can lead to success, so keeping the form open is right. `WX_ID_HAS_BEEN_BIND` and `WX_ID_NOT_NEED_BIND` are about the WeChat id the request is made for, not about the typed account or password. Whatever the user enters next, the server will refuse for the same reason. Leaving them on the form only invites pointless retries.

What I want is a second decision next to the tip: whether the screen should close after the tip is shown. I considered putting that decision in a separate static helper with its own switch over the same codes. That would list the WeChat codes in two places, and the two lists could drift apart as new codes are added. The switch already visits each code exactly once, so the cleanest approach is to set a local `closeScreen` flag inside the two relevant cases, right beside their tips. It starts as `false` before the switch, so every other case and the `default` branch keep the current behaviour without being touched.

After `activity.showToast(tip)`, a small `if (closeScreen)` block calls `activity.finish()`. The order matters. The toast is raised first, and then the screen closes, just as on the success path, where the event is posted before `finish()`. Toasts on Android are probably shown at the application level, so the tip should stay visible after the activity goes away. The helper behind `showToast` still has to be checked to confirm it does not tie the toast's lifetime to the activity.

The progress dialog needs nothing new. It is dismissed at the top of `onResponse`, before either branch, so it is already gone by the time `finish()` runs on the failure path. The stored credentials also stay untouched on these failures. `AccountManager` is only written inside the success branch, so the promise in the field comment still holds: a failed bind leaves the stored account and password as they were. That comment stays true, and so does the comment on `shouldDeliver`. If a late reply arrives while the activity is already finishing, it is dropped before any of this runs, so there is no double `finish()` from a stale response.

I am deliberately not posting `CurrentUserChangeEvent` on the WeChat failures. It would be tempting for `WX_ID_NOT_NEED_BIND`, since that code suggests an account already exists for this WeChat id and some view might want to refresh. But nothing in this callback learns the bound account's details on failure, and `AccountManager` has not changed. Firing a user-change event with nothing changed could make subscribers reload for no reason. Closing the screen is the whole of the wanted outcome.

The tip strings stay exactly as they are, including the generic `default` tip with the raw value from `result.getCode().getCode()` appended. The `default` branch does not set the flag. An unknown code therefore keeps the user on the form, which is the safe choice: I cannot tell whether an unlisted failure is something the user can fix, and closing the screen on a fixable error would be worse than leaving it open on an unfixable one.

The file's header comment describes the failure path as "the result code picks a fixed tip shown as a toast". That is no longer the full story, so it needs a sentence saying that the two WeChat-identity failures also close the screen, for the reason given above.

Take a result whose code is `BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND`. Today the dialog is dismissed, `tip` is set to that case's string, the toast appears, and the activity remains open with the entered account and password. With the new lines, the dialog is dismissed, the same tip is shown, `closeScreen` is `true`, and `activity.finish()` is called. Now take `BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND`. Both before and after, the dialog is dismissed, that case's tip is shown, and the activity stays open, because `closeScreen` keeps its initial `false`.

One caller builds this callback as `new BindAccountCallback(this, loadingDialog, account, encryptedPassword)`. The constructor, the fields and `shouldDeliver` are unchanged, so that call compiles and behaves as before. The only difference it can notice is that, for the two WeChat failures, the activity now finishes after the tip. That activity probably has no logic that assumes it stays open after a failed bind, but its `onDestroy` or any result handling on finish is worth a glance.

A test should drive `onResponse` with a stub activity and a failed `ApiResult` for each code. It should assert that `finish()` is called once for `WX_ID_HAS_BEEN_BIND` and for `WX_ID_NOT_NEED_BIND`, and never for the other five listed codes or for an unlisted one. In every case, the toast text should equal today's tip. The same test should confirm that `AccountManager` is not written and that no `CurrentUserChangeEvent` is posted on any failure, and that the progress dialog is dismissed exactly once. A success case should still show the existing order of saving, posting and finishing.

@@ -3,7 +3,10 @@
  * nickname is written into the member cache, and the typed account, password and nickname are
  * saved in AccountManager. A CurrentUserChangeEvent is then posted on the default EventBus and the
  * screen closes. On failure, the result code picks a fixed tip shown as a toast, and unlisted
- * codes get a generic tip with the numeric code appended.
+ * codes get a generic tip with the numeric code appended. Failures about the WeChat identity
+ * itself (already used, or already bound) also close the screen after the tip, since no other
+ * account or password typed here could make the bind succeed. All other failures keep the screen
+ * open so the user can correct the input and try again.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -64,6 +67,9 @@
             activity.finish();
         } else {
             String tip;
+            // Set only for failures that retyping cannot fix; every other code, including the
+            // default branch, leaves the screen open as before.
+            boolean closeScreen = false;
             switch (result.getCode()) {
                 case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_PASSWORD_EMPTY:
                     tip = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8d26\u53f7\u6216\u548c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
@@ -75,6 +81,7 @@
 
                 case BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND:
                     tip = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8be5\u5fae\u4fe1\u8d26\u53f7\u5df2\u7ecf\u4f7f\u7528";
+                    closeScreen = true;
                     break;
 
                 case BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND:
@@ -91,6 +98,7 @@
 
                 case BIND_ACCOUNT_FAILED_AS_WX_ID_NOT_NEED_BIND:
                     tip = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8be5\u8d26\u53f7\u5df2\u7ecf\u7ed1\u5b9a\u4e86\u5fae\u4fe1\u8d26\u53f7\u4e86";
+                    closeScreen = true;
                     break;
 
                 // Codes without a case here fall back to a generic tip that ends with the raw
@@ -100,6 +108,11 @@
                     break;
             }
             activity.showToast(tip);
+            if (closeScreen) {
+                // The tip is raised first so the user still learns why the screen went away. The
+                // stored credentials are untouched here, as on every failure.
+                activity.finish();
+            }
         }
     }
 }
